In list mode, the next page is requested only once the very last item is visible and scrolling has stopped, so the user always reaches the end and then waits. Let the screen choose how many items before the end loading may start in list mode. Screens that choose nothing should keep loading exactly as they do now, and grid mode should not be affected.

In the list branch, `loadMore()` runs when the scroll state is idle, `findLastVisibleItemPosition()` equals `getItemCount() - 1`, and `isSlidingUpward` is true. The equality is the limitation: nothing short of the final item counts. A user who comes to rest a few rows above the end gets no request, then reaches the bottom and waits there. The listener holds `communityType` and the direction flag, but nothing that lets a screen ask for an earlier start.

I want a distance held by the listener, zero by default, with its own setter. A constructor parameter would be the other natural place, but `CollectFragment` creates an anonymous subclass with only `communityType` and later calls `setCommunityType`, so a setter in that same style leaves the existing construction compiling and suits a value that may be adjusted later. I also prefer not to hard-code a larger margin, because that would change when the current screen loads without anyone choosing it. The name says list, since the staggered grid has its own branch and does not consult this value.

The check becomes a count of the items after the last visible one, which must lie between zero and the distance. With 20 items and the last visible position at 16, the present comparison is 16 against 19 and nothing loads. With a distance of 3, the count is 3 and loading starts; at position 15 it is 4 and it does not. With the default of zero, position 16 still does nothing and position 19 still loads. I keep the lower bound instead of a plain "at or past" comparison because the present equality also rejects a last position beyond the current item count, which could happen briefly if the data has just shrunk. With both bounds, a distance of zero is the same test as today.

A negative distance would make the condition impossible and silently stop paging, so the setter raises it to zero. A larger distance has a cost: the user can come to rest several times inside the margin while moving down, and each stop calls `loadMore()`. The listener does not track whether a request is running, so a screen that sets a distance has to tolerate repeated calls; whether the current fragment's `loadMore()` does so still has to be checked before it opts in. A list shorter than the distance qualifies on any downward scroll that comes to rest, which is reasonable, since its end is always near.

The idle and direction conditions stay as they are, so positions are still queried only when the list is at rest. The header comment speaks only of reaching the end, so it needs to mention the distance, and so does the worked example inside the branch. Tests should pin the zero default at positions 18 and 19 of 20 items, a distance of 3 at positions 15 and 16, a negative distance acting as zero, and no call when the last `dy` was not positive.

@@ -1,5 +1,6 @@
 /*
- * Calls loadMore() when the list has been scrolled to its end and comes to rest. communityType
+ * Calls loadMore() when the list comes to rest at or near its end; in list mode,
+ * setListPreloadDistance() decides how near, and by default it is the very end. communityType
  * must match the layout manager installed on the RecyclerView: a positive value expects a
  * LinearLayoutManager or subclass, any other value a WrapStaggeredGridLayoutManager, and a
  * mismatch fails at the cast.
@@ -17,9 +18,20 @@
     // 是否正在上拉加载
     private boolean isSlidingUpward = false;
     private int communityType;
+    // Items that may still follow the last visible one when loading starts, list mode only
+    private int listPreloadDistance = 0;
 
     public CollectEndlessOnScrollListener(int communityType) {
         this.communityType = communityType;
+    }
+
+    /**
+     * Sets how many items before the end loadMore() may be called in list mode. With 0, the
+     * default, the last item must be visible; negative values count as 0. The staggered grid
+     * ignores this value. loadMore() can be called more than once within the distance.
+     */
+    public void setListPreloadDistance(int listPreloadDistance) {
+        this.listPreloadDistance = Math.max(0, listPreloadDistance);
     }
 
     public void setCommunityType(int communityType) {
@@ -35,14 +47,14 @@
             if (layoutManager == null) {
                 return;
             }
-            // 判断是否滚动到底部，并且是向上滑动
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-                    && isSlidingUpward) {
-                // This is reached only when the list is idle, position itemCount - 1 is visible
-                // and the last dy was positive; with 20 items, the last visible position must be
-                // 19.
-                loadMore();
+            // 判断是否滚动到底部（或预加载范围内），并且是向上滑动
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
+                int remainingItems = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // With 20 items, the last visible position must be 19 for a distance of 0, and
+                // 16 to 19 for a distance of 3.
+                if (remainingItems >= 0 && remainingItems <= listPreloadDistance) {
+                    loadMore();
+                }
             }
         } else {
             WrapStaggeredGridLayoutManager layoutManager = (WrapStaggeredGridLayoutManager) recyclerView.getLayoutManager();
